In the multi-portfolio results table, the detail frames can only be reached with a double-click or by picking an item in the popup menu. Someone moving through the rows with the arrow keys has to go back to the mouse for every portfolio. On a selected row, Enter should open the summary, Ctrl+Enter the per-classification detail and Ctrl+Shift+Enter the per-period detail. Enter then no longer moves the selection on. Holding a key down should not pile up frames, nothing should change when no row is selected, and the popup items should show their keys as tooltips.

The table has one listener of its own here, tbMouseListener, whose last act is showSummaryFrame(getSelectedPerf()). The only other way in is the popup, where each item, miPeriod for example, gets an action command and this.actionHandler. Nothing in the constructor listens to keys. A user who has arrowed down to the right portfolio has the row selected and still has to reach for the mouse to see its detail.

The popup items and their shared handler already describe the three things that can be opened, so I want the keys to be a second way of choosing an item and not a second implementation. A small map from KeyStroke to JMenuItem says which key stands for which item. The key listener looks up the pressed stroke and hands actionHandler an ActionEvent whose source is that item and whose command is the item's own. Selection mapping, currency lookup and constructor arguments then probably stay where the handler already deals with them; the class comment says every route goes through getSelectedPerf, and this one keeps to that.

The obvious Swing alternative is setAccelerator on the menu items. I decide against it because of plain Enter. An accelerator is a window-wide binding while the item is showing, and an open popup also uses Enter to confirm the highlighted item. With Enter as the summary accelerator, a user who arrows to another item and presses Enter could get the summary. A listener on the table acts only when the table itself receives the key, so it stays clear of the menu's navigation.

Without an accelerator the menu no longer advertises the key by itself, so registerDetailKey also sets a tooltip. The text comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, which follow the platform's naming, so no new resource string is needed. In an English setup the period item reads Ctrl+Shift+Enter, while the summary item, registered with modifiers of 0, reads just Enter. The zero case needs its own branch, otherwise the tooltip would begin with a stray plus sign.

The choice of keys matters because a Swing table normally binds Enter to moving down a row and Shift+Enter to moving up. Enter is the natural keyboard twin of a double-click, so I take it and accept that it no longer moves the selection when a row is selected. I leave Shift+Enter alone and put the other two frames on Ctrl+Enter and Ctrl+Shift+Enter. The keypad Enter reports the same key code, so it works as well.

Take a selected row and a press of Enter. Today no listener reacts, and the table's default binding most likely moves the selection to the next row. With the new listener, getKeyStrokeForEvent yields the stroke for VK_ENTER with no modifiers, detailKeys returns miSummary, the event is consumed and the handler is called with miSummary as the source. Consuming is essential: key listeners run before the key bindings, so a consumed press never reaches the binding that would shift the selection under the frame being opened.

Now take Ctrl+Shift+Enter on the same row. The lookup returns miPeriod, and the ActionEvent carries the command PERIOD, exactly as a click on that item would. Alt+Enter finds nothing in the map, so the listener returns before consuming and the table treats it as it does now. The same early return applies when getSelectedRow gives -1: Enter on a table without a selection keeps whatever the table does with it today.

Key repeat is the edge case that a mouse click does not have. Holding Enter down sends a stream of pressed events, and a naive listener would open a frame for each one that arrives before focus moves away. The listener therefore remembers the code of the key that has just opened something and ignores further presses of that code until it is released. Repeats are still consumed, so they do not make the selection wander either. On a desktop that reports repeats as release and press pairs, this guard cannot tell them from real presses, and I accept that limit.

Remembering a held key has its own trap. If the new frame takes the focus before the user lets go, the release goes to that frame and the table never hears it. The remembered code would then swallow the next genuine Enter after the user comes back. That is why the same listener is also registered for focus events and clears the code in focusLost. I compare key codes and not whole strokes, so letting go of Ctrl first while Enter is still down does not turn a classification request into an extra summary.

Order in the constructor matters little for the new registration. The map is filled by initPopupMenu, and the listener reads it only when a key arrives. I still register it last, beside the mouse listener, and adjust the class comment, which says the mouse listener alone comes last. The comment on showSummaryFrame names its two routes, so it gains the key as well.

For the rest of the program nothing needs to move. The panel that owns this table builds it with the same four arguments, replaces the data through setData on the model and puts the same pane back in its layout. It also calls removeAll on the table, which takes out child components but not listeners, so the keys survive each reload of results.

A test should dispatch key events to the table and look at what the handler receives. With a row selected, the three strokes should lead to miSummary, miClassification and miPeriod respectively, with the event consumed each time. Two presses without a release should fire once; a release or a focus loss in between should allow the second. With no selection, the press should stay unconsumed and fire nothing. I would also check the three tooltips, since the summary one takes the branch without modifiers.

@@ -1,8 +1,9 @@
 /*
  * Shows attribution results for several portfolios in one table, with one AttribPerf per row, and
- * opens detail frames on a double-click or through popup menu items. The constructor builds the
- * table model, then the shared action handler, then the popup menu, and finally the mouse
- * listener. Every way of reaching a detail frame goes through getSelectedPerf. That method maps
+ * opens detail frames on a double-click, from the keyboard or through popup menu items. The
+ * constructor builds the table model, then the shared action handler, then the popup menu, and
+ * finally the mouse and key listeners.
+ * Every way of reaching a detail frame goes through getSelectedPerf. That method maps
  * the selected view row back to a model row before it reads the row's AttribPerf. The
  * classification and period frames also take a third currency, read from the selection handler at
  * the moment a menu item is chosen.
@@ -39,14 +40,23 @@
 import com.brabetor.model.drim.Portfolio;
 import com.brabetor.tablemodel.restitution.equity.MultiPtfEquityTableType;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -93,6 +103,10 @@
    * currency to the classification and period frames.
    */
   private final MoSelectionHandler selectionHandler;
+  /**
+   * The popup item each detail key stands for. Filled in initPopupMenu.
+   */
+  private final Map<KeyStroke, JMenuItem> detailKeys = new HashMap<>();
 
 
   /**
@@ -125,6 +139,10 @@
       }
     };
     this.tbComposition.getTable().addMouseListener(tbMouseListener);
+
+    final DetailKeyListener tbKeyListener = new DetailKeyListener();
+    this.tbComposition.getTable().addKeyListener(tbKeyListener);
+    this.tbComposition.getTable().addFocusListener(tbKeyListener);
   }
 
   /**
@@ -278,6 +296,21 @@
     this.miPeriod.addActionListener(this.actionHandler);
 
     popupMenu.add(this.miPeriod);
+
+    this.registerDetailKey(this.miSummary, 0);
+    this.registerDetailKey(this.miClassification, InputEvent.CTRL_DOWN_MASK);
+    this.registerDetailKey(this.miPeriod, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  }
+
+  /**
+   * Binds Enter with the given modifiers to a popup item and shows the key as the item's tooltip.
+   * It is not set as an accelerator, because an open popup uses Enter to confirm the highlighted
+   * item.
+   */
+  private void registerDetailKey(final JMenuItem item, final int modifiers) {
+    this.detailKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers), item);
+    final String keyText = KeyEvent.getKeyText(KeyEvent.VK_ENTER);
+    item.setToolTipText(modifiers == 0 ? keyText : InputEvent.getModifiersExText(modifiers) + "+" + keyText);
   }
 
   /**
@@ -458,8 +491,50 @@
 
 
   /**
-   * Shared by the double-click path and the summary menu item. A null perf, meaning no selection,
-   * opens nothing.
+   * Passes the detail keys to actionHandler as if their menu item had been chosen. A key held down
+   * opens one frame only: repeats are ignored until it is released or the table loses the focus.
+   */
+  private class DetailKeyListener extends KeyAdapter implements FocusListener {
+    private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+
+    @Override
+    public void keyPressed(final KeyEvent e) {
+      final JMenuItem item = detailKeys.get(KeyStroke.getKeyStrokeForEvent(e));
+      // Without a selected row the key keeps the table's own behaviour.
+      if (item == null || tbComposition.getTable().getSelectedRow() == -1) {
+        return;
+      }
+      // Keeps the table from also moving its selection on the same key.
+      e.consume();
+      if (e.getKeyCode() == this.heldKeyCode) {
+        return;
+      }
+      this.heldKeyCode = e.getKeyCode();
+      actionHandler.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    }
+
+    @Override
+    public void keyReleased(final KeyEvent e) {
+      if (e.getKeyCode() == this.heldKeyCode) {
+        this.heldKeyCode = KeyEvent.VK_UNDEFINED;
+      }
+    }
+
+    @Override
+    public void focusGained(final FocusEvent e) {
+      // Only the loss of focus matters.
+    }
+
+    @Override
+    public void focusLost(final FocusEvent e) {
+      // The release may go to the frame just opened, so the key is forgotten here.
+      this.heldKeyCode = KeyEvent.VK_UNDEFINED;
+    }
+  }
+
+  /**
+   * Shared by the double-click path and the summary menu item with its key. A null perf, meaning
+   * no selection, opens nothing.
    */
   private void showSummaryFrame(final AttribPerf perf) {
     if (perf == null) {
